Document options are fetched for one reservation, but the account tab goes on using them whichever reservation is current. Once any are held, a switch to another reservation fetches nothing, and the checks, document capture and getLocation all work with the previous reservation's rules. An answer that arrives late can also land on the wrong reservation. Options should count only for the reservation they were fetched for, including after the screen is recreated. With another or no current reservation the tab should behave as if it had none, and fetch what the current one needs.

The tab holds a single documentOptions field. It is filled by a request made with the name of the current reservation, but nothing records that name afterwards. From then on the field means "some options were fetched once", while every reader treats it as "the options for this reservation". Those two statements agree only as long as the current reservation never changes under a living fragment, and nothing in these lines enforces that.

The decision to fetch is where this shows first. Both onResume and the start path ask whether documentOptions is null, whether there is a current reservation, and whether its provider is the one that has options. A field filled for a different reservation passes the null test just as well as a correct one, so no request goes out. The main activity calls dismissLoading on the tab it holds, so probably the same instance often outlives a change of reservation.

Take options fetched for a reservation named A100, after which B200 becomes current with the same provider. Under the present lines documentOptions is not null, the condition is false, and getLocation returns the A100 options. canSubmitDocuments, canStartIdentityCheck and showLogin pass those same options on. Under the new lines the stored name A100 is compared with B200, the readers get null, and the next resume sends a request for B200.

The second fault is in the callback. onResult assigns whatever arrives and never asks which reservation it was requested for. If a request for A100 is slow and one for B200 is answered first, the late A100 answer overwrites the right options. Its onHide may also stop the loading display while a request for B200 is still running. Fixing only the null test would leave this case in place, so both belong to the same piece of work.

I keep the reservation name next to the options, in documentOptionsReservation, and route the reads in the checks, document capture and getLocation through getApplicableDocumentOptions. That method returns the options only when the stored name equals the current one. The alternative is to clear the field whenever the reservation changes, but the fragment gets no notice of such a change in this code; it only asks accountState for the current reservation. Checking on read is right at any moment, with no event to miss.

Having no current reservation is a case of its own. Today, options fetched earlier would still be handed to canUseFrontCamera after the reservation is gone. With the new lines the name is null, so nothing applies, which is what a fresh tab without options already passes. I do not throw the options away at that point, though. After a recreation the reservation may take a moment to be available again, and the restored options should still be there when it is.

Dropping them happens in fetchMissingDocumentOptions, once a reservation is known and turns out to be a different one. The account menu is refreshed then, because it was probably drawn with the old options and the following request can fail. Without that refresh, a failed fetch for B200 could leave the menu describing A100. The success path already refreshes the menu the same way, so I move that lookup into refreshAccountMenu and use it in both places.

Both fetch sites now call fetchMissingDocumentOptions, which keeps the provider check and calls onShow before the request as today. onResume still skips the fetch while verificationHelper is sending or a result is pending, since that outer condition stays. One small consequence is that moving from A100 to B200 and back to A100 costs a new request. Keeping a map of options per reservation would avoid it, but it brings a question of how long entries stay valid that nobody needs answered here.

For answers I track the name of the latest request in pendingOptionsReservation. If another reservation's request is pending when an answer arrives, the answer is ignored entirely, including its onHide, because the loading display now belongs to the newer request. Otherwise the request is finished, loading is hidden, and the answer counts only if its name is still current. When it is not, the tab looks again at what the current reservation needs.

In the late case above, B200 is answered first and clears the pending name. When A100 arrives, no request is pending, so it hides loading as it does today, fails the comparison with B200, and fetchMissingDocumentOptions finds that the held options already fit. Nothing is overwritten and nothing is requested. Under the present lines the same sequence ends with documentOptions holding the A100 answer while B200 is current.

Two requests for the same reservation deserve care, because onResume can run again before the first one returns. I do not suppress the second request, since an answer that never comes would then block every retry. Treating an empty pending name as "superseded" would also be wrong: if the first answer is an error and the second a success, the success must still be stored. That is why the check requires a pending name that is both present and different.

An error must not start a loop. When the failing request is for the current reservation, finishOptionsRequest returns true without fetching, and the next resume or start tries again, as it does now. Only a change of reservation leads to an immediate new request, and then only while binding is set; without a view the fetch can wait for the next onResume. The callbacks probably arrive on the main thread, since they already look up child fragments directly, so I add no locking.

Saved state needs the name too, otherwise restored options would match nothing and every recreation would fetch again. It goes under a second bundle key, and the existing key and its value stay as they are. State written without the name restores options that apply to no reservation, which costs one request and is the safe direction. I store the name through String.valueOf, so the comparison and the bundle both work with plain text.

A test should pin down the switch from A100 to B200: getLocation returns null straight away, and the next resume requests B200. It should deliver the two answers in both orders and expect the B200 options each time, with loading still on after an early A100 answer. It should also check that an error for the current reservation causes no immediate second request, that recreation with an unchanged reservation causes none, and that options held while no reservation is current apply again when theirs returns.

@@ -3,7 +3,8 @@
  * and the account and verification managers report back to, usually by passing this. Work is
  * bracketed by onShow and onHide, which post the loading indicators onto the UI thread and do
  * nothing while binding is null. Document options are fetched for IXSAFEN reservations from
- * onResume or onIxsafenStart, and kept across recreation through the saved state. Results from the
+ * onResume or onIxsafenStart, kept across recreation through the saved state, and used only while
+ * the reservation they were fetched for is the current one. Results from the
  * document and selection activities go to verificationHelper, with resultPending keeping the
  * spinner up in the meantime.
  */
@@ -99,6 +100,11 @@
 	 * options are lost on recreation.
 	 */
 	private static final String DOCUMENT_OPTIONS_KEY = "documentOptions";
+	/**
+	 * Bundle key for the name of the reservation that the saved options belong to. Options restored
+	 * without it apply to no reservation and are fetched again.
+	 */
+	private static final String DOCUMENT_OPTIONS_RESERVATION_KEY = "documentOptionsReservation";
 
 	@Inject
 	WebServiceClient userSession;
@@ -128,10 +134,20 @@
 	 */
 	private volatile boolean resultPending;
 	/**
-	 * Null until loadDocumentOptions succeeds or saved state restores it. Null with an IXSAFEN
-	 * reservation makes onResume and onIxsafenStart fetch it again.
+	 * Null until loadDocumentOptions succeeds or saved state restores it. It may belong to a
+	 * reservation that is no longer current, so it is read through getApplicableDocumentOptions.
 	 */
 	private DocumentOptions documentOptions;
+	/**
+	 * Name of the reservation documentOptions was fetched for; always set and cleared together with
+	 * it.
+	 */
+	private String documentOptionsReservation;
+	/**
+	 * Name of the reservation the latest options request was made for, or null when that request has
+	 * been answered. An answer for any other name is ignored while this is set.
+	 */
+	private String pendingOptionsReservation;
 
 	private final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -144,8 +160,8 @@
 	}
 
 	private boolean canSubmitDocuments() {
-		// Passes documentOptions even while it is still null.
-		return verificationHelper.canUseCamera(requireContext(), documentOptions);
+		// Passes null while there are no options for the current reservation.
+		return verificationHelper.canUseCamera(requireContext(), getApplicableDocumentOptions());
 	}
 
 	/**
@@ -158,7 +174,7 @@
 		if (reservation == null || reservation.getVerificationProvider() == ReservationSource.IXSAFEN) {
 			// Session information is checked for null before getUserId is read, so a missing
 			// session yields false rather than an exception.
-			return verificationHelper.canUseFrontCamera(requireContext(), documentOptions) && accountState.getSessionState().getUserSessionInformation() != null && verificationHelper.isValidFile(accountState.getSessionState().getUserSessionInformation().getUserId());
+			return verificationHelper.canUseFrontCamera(requireContext(), getApplicableDocumentOptions()) && accountState.getSessionState().getUserSessionInformation() != null && verificationHelper.isValidFile(accountState.getSessionState().getUserSessionInformation().getUserId());
 		}
 		return false;
 	}
@@ -265,9 +281,8 @@
 	}
 
 	/**
-	 * Dismisses loading, makes sure the account menu is present, then fetches document options if
-	 * they are missing for an IXSAFEN reservation. onShow comes before the fetch because both fetch
-	 * callbacks call onHide.
+	 * Dismisses loading, makes sure the account menu is present, then has
+	 * fetchMissingDocumentOptions load whatever options the current reservation still lacks.
 	 */
 	private void onIxsafenStart() {
 		onHide();
@@ -276,10 +291,7 @@
 			accountMenu.dismissLoading();
 		}
 		replaceFragmentIfAbsent(new AccountMenuFragment());
-		if (documentOptions == null && accountState.getCurrentReservation() != null && accountState.getCurrentReservation().getVerificationProvider() == ReservationSource.IXSAFEN) {
-			onShow();
-			loadDocumentOptions();
-		}
+		fetchMissingDocumentOptions();
 	}
 
 	private void reloadDocumentPanel() {
@@ -313,26 +325,99 @@
 		}
 	}
 
-	private void loadDocumentOptions() {
-		// Expects a current reservation, and both callers check for one first. On error
-		// documentOptions stays null, so the next onResume or onIxsafenStart tries again. On
-		// success the account menu is refreshed to reflect the new options.
-		serviceSessionManager.loadDocumentOptions(accountState.getCurrentReservation().getName(), new ServiceCallback<DocumentOptions>() {
+	/**
+	 * The name that ties options to a reservation, as text so that it fits the saved state. Null
+	 * when there is no current reservation.
+	 */
+	private String getCurrentReservationName() {
+		final Reservation2 reservation = accountState.getCurrentReservation();
+		return reservation == null ? null : String.valueOf(reservation.getName());
+	}
+
+	/**
+	 * The held options if they were fetched for the current reservation, otherwise null. Options of
+	 * another reservation are only withheld here, not dropped.
+	 */
+	private DocumentOptions getApplicableDocumentOptions() {
+		final String reservationName = getCurrentReservationName();
+		if (reservationName == null || !reservationName.equals(documentOptionsReservation)) {
+			return null;
+		}
+		return documentOptions;
+	}
+
+	/**
+	 * Drops options that belong to another reservation, then requests the current one's if its
+	 * provider has any and they are missing. Without a current reservation nothing changes, so
+	 * restored options survive until the reservation is known again.
+	 */
+	private void fetchMissingDocumentOptions() {
+		final Reservation2 reservation = accountState.getCurrentReservation();
+		if (reservation == null) {
+			return;
+		}
+		if (documentOptions != null && getApplicableDocumentOptions() == null) {
+			documentOptions = null;
+			documentOptionsReservation = null;
+			// The menu must not keep reflecting the old options if the request below fails.
+			refreshAccountMenu();
+		}
+		if (documentOptions == null && reservation.getVerificationProvider() == ReservationSource.IXSAFEN) {
+			// Comes before the request because its answer calls onHide.
+			onShow();
+			loadDocumentOptions(reservation);
+		}
+	}
+
+	private void refreshAccountMenu() {
+		final AccountMenuFragment accountMenu = (AccountMenuFragment) findChildFragment(AccountMenuFragment.class);
+		if (accountMenu != null) {
+			accountMenu.refreshAccountInfo();
+		}
+	}
+
+	private void loadDocumentOptions(Reservation2 reservation) {
+		// On error documentOptions stays null, so the next onResume or onIxsafenStart tries again.
+		// On success the account menu is refreshed to reflect the new options.
+		final String reservationName = String.valueOf(reservation.getName());
+		pendingOptionsReservation = reservationName;
+		serviceSessionManager.loadDocumentOptions(reservation.getName(), new ServiceCallback<DocumentOptions>() {
 			@Override
 			public void onError(WebServiceException error) {
-				onHide();
+				finishOptionsRequest(reservationName);
 			}
 
 			@Override
 			public void onResult(DocumentOptions result) {
-				onHide();
-				documentOptions = result;
-				final AccountMenuFragment accountMenu = (AccountMenuFragment) findChildFragment(AccountMenuFragment.class);
-				if (accountMenu != null) {
-					accountMenu.refreshAccountInfo();
+				if (finishOptionsRequest(reservationName)) {
+					documentOptions = result;
+					documentOptionsReservation = reservationName;
+					refreshAccountMenu();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called for every answer to an options request. Returns true only when the answer is for the
+	 * reservation that is current now.
+	 */
+	private boolean finishOptionsRequest(String reservationName) {
+		if (pendingOptionsReservation != null && !pendingOptionsReservation.equals(reservationName)) {
+			// A request for another reservation has taken over, and the loading state is its own.
+			return false;
+		}
+		pendingOptionsReservation = null;
+		onHide();
+		if (reservationName.equals(getCurrentReservationName())) {
+			return true;
+		}
+		// The reservation changed while the request was running. Without a view the next onResume
+		// does the fetching.
+		if (binding != null) {
+			fetchMissingDocumentOptions();
+		}
+		return false;
 	}
 
 	private void forwardResultCode(int resultCode, Intent data) {
@@ -373,9 +458,9 @@
 	@Override
 	public void showLogin() {
 		onShow();
-		// Capture starts with whatever documentOptions currently holds, which may still be null.
+		// Capture starts with the current reservation's options, which may still be null.
 		resultPending = false;
-		verificationHelper.startDocumentCapture(getHodActivity(), documentOptions, this);
+		verificationHelper.startDocumentCapture(getHodActivity(), getApplicableDocumentOptions(), this);
 	}
 
 	@Override
@@ -443,7 +528,7 @@
 
 	@Override
 	public DocumentOptions getLocation() {
-		return documentOptions;
+		return getApplicableDocumentOptions();
 	}
 
 	@Override
@@ -803,8 +888,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the options saved by onSaveInstanceState, so recreation does not trigger
-			// another fetch.
+			// another fetch while the same reservation is current.
 			documentOptions = (DocumentOptions) savedInstanceState.getSerializable(DOCUMENT_OPTIONS_KEY);
+			documentOptionsReservation = savedInstanceState.getString(DOCUMENT_OPTIONS_RESERVATION_KEY);
 		}
 	}
 
@@ -845,13 +931,10 @@
 				onHide();
 				replaceFragmentIfAbsent(new AccountMenuFragment());
 				// When sending or a selection result is still in progress, loading is turned back
-				// on. Otherwise the options are fetched only when they are missing for an IXSAFEN
-				// reservation.
+				// on. Otherwise the options are fetched only when the current reservation needs
+				// them and none are held for it.
 				if (!verificationHelper.isSendingEnabled() && !resultPending) {
-					if (documentOptions == null && accountState.getCurrentReservation() != null && accountState.getCurrentReservation().getVerificationProvider() == ReservationSource.IXSAFEN) {
-						onShow();
-						loadDocumentOptions();
-					}
+					fetchMissingDocumentOptions();
 				} else {
 					onShow();
 				}
@@ -864,8 +947,9 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// documentOptions may be null here; the restore in onCreate then leaves it null.
+		// Both values may be null here; the restore in onCreate then leaves them null.
 		outState.putSerializable(DOCUMENT_OPTIONS_KEY, documentOptions);
+		outState.putString(DOCUMENT_OPTIONS_RESERVATION_KEY, documentOptionsReservation);
 		super.onSaveInstanceState(outState);
 	}
 
